Code that holds only a table's name has no reliable way to get that table's content URI. Joining the name to the root works for most tables, but gives the wrong address for faces, persons and key faces, which sit one level deeper. Going the other way is also left to each caller: a URI reported by a change notification has to be picked apart by hand to learn which table, and which row, it means. Please offer both directions alongside the existing names and URIs, including addresses of single rows. Every existing name and URI must keep its present value.

The interface pairs names with URIs, and the usual pattern is simple: a table called moment has the URI made of AUTHORITY_URI plus MOMENT_TABLE_NAME. A reader who sees a few of these lines will assume the rule holds everywhere and will build addresses from names when it suits them. For three tables that assumption is false, and nothing beside the three names warns about it.

The exceptions are faces, persons and key_faces. FACES_TABLE_URI is built from the literals "external/" and "faces", PERSONS_TABLE_URI from "internal/" and "persons", and KEY_FACES_TABLE_URI from "internal/" and KEY_FACES_TABLE_NAME. So FACES_TABLE_NAME appended to the root ends in /faces, while the constant ends in /external/faces. Those are two different addresses, and a query sent to the first probably fails or reaches something else in the provider.

The opposite direction has the same irregularity and one more. A ContentObserver is handed a Uri when something changes, and by platform convention it may point at a whole table or at one row. Taking the last path segment works for a path of moment, and even for external/faces, but for external/faces/12 it gives 12. Taking the first segment works for moment/12 and gives external for the faces table. Neither shortcut is right on its own, so each caller has to know about the extra level.

The knowledge needed for both directions already lives in this interface, so the conversion belongs here too. I put it in a nested final class named Tables with a private constructor and static methods. The column-name classes are already nested members, so this matches how the interface groups things. Static methods directly on the interface would read nicely, but they depend on a newer language level or desugaring in the build, which I would have to check first. A nested class avoids that question.

The first step is naming the extra level. I add VOLUME_EXTERNAL and VOLUME_INTERNAL directly under AUTHORITY_URI, because an initializer can only use fields declared above it and the URIs further down need them. The three irregular URIs then use these constants with a slash, and faces and persons use their table name constants in place of repeated literals. The results are character for character the same: "external" plus "/" plus "faces" is still external/faces, and the two internal ones work out the same way.

For name to URI, uriOf switches on the three irregular names and returns the existing constants; any other name goes through withAppendedPath on AUTHORITY_URI, as the regular constants do. I considered a map from every name to its URI. It would be one more list to keep in step with the declarations, and a forgotten entry would fail silently or return null. With the switch, only a new table under a volume needs a new case, and I say so in the comment next to the volume constants.

The consequence is that uriOf does not check whether a name is a real table. A misspelt name yields a well-formed URI that the provider will probably reject, exactly as it would with a hand-built one today. I think that is the right trade, since it also means a name such as POI_BACKUP_TABLE_NAME can be turned into an address without any special handling. The comment says plainly that unknown names are appended as they stand.

For URI to name, nameOf first compares the authority with AUTHORITY and returns null for a foreign URI, since a table name from another provider would be misleading. It then reads the path segments, skips the first one if it is a volume, and returns the next. If nothing is left, because the URI is the bare root or stops at the volume, it returns null as well. Queries and fragments are not part of the path segments, so a URI carrying parameters still resolves to its table.

Rows complete the picture. rowUriOf appends a row id to whatever uriOf gives, and rowIdOf reads it back. I only treat a segment as a row id when it directly follows the table name and is the last one. Anything else, including text that does not parse as a number, gives NO_ROW_ID, which is -1. Returning a sentinel rather than throwing suits an observer, where a URI for the whole table is an ordinary case and not an error.

Because -1 means no row, a negative id must not be allowed to travel in either direction. rowUriOf therefore rejects one with an IllegalArgumentException, and rowIdOf maps any negative number in the path to NO_ROW_ID. Without the check, a caller who passed NO_ROW_ID on by mistake would get a URI that looks like a row and reads back as none. Zero stays valid, since nothing here says that ids begin at one.

Some inputs make this concrete. Today, joining the root and "faces" by hand gives /faces; uriOf("faces") gives /external/faces, equal to FACES_TABLE_URI. For "moment" both ways give /moment. For a URI whose path is internal/persons/7, the last segment is 7 and the first is internal; nameOf returns persons and rowIdOf returns 7. For the path internal/persons, nameOf still returns persons and rowIdOf returns -1.

Existing callers are not affected. One helper queries through FILES_TABLE_URI, and that constant has no part in this. The three constants I do rewrite keep equal values, and no name is dropped or renamed. What a caller can notice is only additional: two volume constants and the Tables class. I also put a short comment above the three irregular names, because that is where someone is most likely to reach for plain concatenation.

One thing still has to be checked: whether the provider accepts a row id after the table path for every table, the ones under a volume included. It is the usual convention for content providers, so it probably does, but nothing in these declarations proves it. The methods only build and read addresses and promise nothing about what the provider answers, so a table without row support would simply not be asked for by row.

A test should first pin the literal strings of FACES_TABLE_URI, PERSONS_TABLE_URI and KEY_FACES_TABLE_URI, so that the volume constants can never shift them. Next, uriOf should equal the matching constant for those three and for a regular table such as moment, and nameOf should undo uriOf for each. Row ids 0 and 12 should survive the round trip, on a regular table and on one under a volume. Last come the refusals: a foreign authority, the bare root, a path that is only a volume, a segment that is not a number, a further segment after the id, and a negative id handed to rowUriOf. These need the real Uri class, so they should run on a device or with a framework that supplies it.

@@ -3,6 +3,7 @@
  * for use with an Android ContentResolver. Each URI is AUTHORITY_URI with a path appended, most
  * often the matching *_TABLE_NAME constant, which keeps a table's name and URI in step. Bare
  * string keys and two nested classes of column-name constants for images and videos sit alongside.
+ * The nested class Tables converts between a table's name and its URI in both directions.
  * Interface fields are implicitly public static final, and an initializer may only use fields
  * declared above it, so every name must precede the URI built from it.
  */
@@ -10,6 +11,8 @@
 
 import android.net.Uri;
 
+import java.util.List;
+
 public interface CMHProviderInterface {
     /**
      * ContentResolver routes a content URI to the provider registered under its authority, so this
@@ -20,6 +23,14 @@
      * Root that every URI here extends, so changing AUTHORITY moves all of them at once.
      */
     public static final Uri AUTHORITY_URI = Uri.parse("content://" + AUTHORITY);
+
+    /**
+     * Leading path segments that a few tables have in front of their name. A table placed under one
+     * of them needs its own case in Tables.uriOf, because its URI is not just AUTHORITY_URI plus the
+     * name.
+     */
+    public static final String VOLUME_EXTERNAL = "external";
+    public static final String VOLUME_INTERNAL = "internal";
 
     public static final String FILES_TABLE_NAME = "files";
     public static final String USERTAG_TABLE_NAME = "usertag";
@@ -29,6 +40,11 @@
     public static final String WEATHER_TABLE_NAME = "weather";
     public static final String POI_TABLE_NAME = "poi";
     public static final String POI_BACKUP_TABLE_NAME = "poi_backup";
+    /**
+     * The URIs of persons, faces and key_faces have a volume segment before the name, so appending
+     * one of these three names to AUTHORITY_URI gives a different address. Tables.uriOf gives the
+     * right one.
+     */
     public static final String PERSONS_TABLE_NAME = "persons";
     public static final String FACES_TABLE_NAME = "faces";
     public static final String KEY_FACES_TABLE_NAME = "key_faces";
@@ -90,12 +106,12 @@
      * ends in the two segments external/faces rather than the single-segment path FACES_TABLE_NAME
      * alone would give.
      */
-    public static final Uri FACES_TABLE_URI = Uri.withAppendedPath(AUTHORITY_URI, "external/" + "faces");
-    /**
-     * Same two-segment form under internal, so this differs from AUTHORITY_URI plus "persons" even
-     * though PERSONS_TABLE_NAME holds "persons".
-     */
-    public static final Uri PERSONS_TABLE_URI = Uri.withAppendedPath(AUTHORITY_URI, "internal/" + "persons");
+    public static final Uri FACES_TABLE_URI = Uri.withAppendedPath(AUTHORITY_URI, VOLUME_EXTERNAL + "/" + FACES_TABLE_NAME);
+    /**
+     * Same two-segment form under internal, so this differs from AUTHORITY_URI plus
+     * PERSONS_TABLE_NAME.
+     */
+    public static final Uri PERSONS_TABLE_URI = Uri.withAppendedPath(AUTHORITY_URI, VOLUME_INTERNAL + "/" + PERSONS_TABLE_NAME);
     public static final Uri MOMENT_TABLE_URI = Uri.withAppendedPath(AUTHORITY_URI, MOMENT_TABLE_NAME);
     public static final Uri STORY_TABLE_URI = Uri.withAppendedPath(AUTHORITY_URI, STORY_TABLE_NAME);
     public static final Uri SUMMARY_TABLE_URI = Uri.withAppendedPath(AUTHORITY_URI, SUMMARY_TABLE_NAME);
@@ -110,7 +126,7 @@
     /**
      * Built from KEY_FACES_TABLE_NAME but with the internal/ prefix, ending in internal/key_faces.
      */
-    public static final Uri KEY_FACES_TABLE_URI = Uri.withAppendedPath(AUTHORITY_URI, "internal/" + KEY_FACES_TABLE_NAME);
+    public static final Uri KEY_FACES_TABLE_URI = Uri.withAppendedPath(AUTHORITY_URI, VOLUME_INTERNAL + "/" + KEY_FACES_TABLE_NAME);
     public static final Uri IMAGES_TABLE_URI = Uri.withAppendedPath(AUTHORITY_URI, IMAGES_TABLE_NAME);
     /**
      * Uses VIDEO_TABLE_NAME, so the path is the singular "video", not the constant's plural name.
@@ -196,6 +212,95 @@
         public static final String LANDMARK_NAMES = "landmark_names";
     }
 
+    /**
+     * Converts between a table's name and its content URI, for callers that hold only one of them.
+     * It only builds and reads addresses and never contacts the provider.
+     */
+    final class Tables {
+        /**
+         * Returned by rowIdOf when the URI does not point at a single row.
+         */
+        public static final long NO_ROW_ID = -1;
+
+        private Tables() {
+        }
+
+        /**
+         * Returns the URI of the given table. Names of tables under a volume give their *_TABLE_URI
+         * constant. Any other name is appended to AUTHORITY_URI as it stands, without a check that
+         * such a table exists.
+         */
+        public static Uri uriOf(String tableName) {
+            switch (tableName) {
+                case FACES_TABLE_NAME:
+                    return FACES_TABLE_URI;
+                case PERSONS_TABLE_NAME:
+                    return PERSONS_TABLE_URI;
+                case KEY_FACES_TABLE_NAME:
+                    return KEY_FACES_TABLE_URI;
+                default:
+                    return Uri.withAppendedPath(AUTHORITY_URI, tableName);
+            }
+        }
+
+        /**
+         * Returns the URI of one row of the given table. Negative ids are refused, because rowIdOf
+         * uses NO_ROW_ID to say that there is no row.
+         */
+        public static Uri rowUriOf(String tableName, long rowId) {
+            if (rowId < 0) {
+                throw new IllegalArgumentException("Negative row id: " + rowId);
+            }
+            return Uri.withAppendedPath(uriOf(tableName), Long.toString(rowId));
+        }
+
+        /**
+         * Returns the name of the table that the URI points at, or points into when it addresses a
+         * row. The result is null for another provider's URI and for one that names no table.
+         */
+        public static String nameOf(Uri uri) {
+            if (!AUTHORITY.equals(uri.getAuthority())) {
+                return null;
+            }
+            List<String> segments = uri.getPathSegments();
+            int index = nameIndex(segments);
+            return index < segments.size() ? segments.get(index) : null;
+        }
+
+        /**
+         * Returns the row id that ends the URI right after the table name, or NO_ROW_ID when the URI
+         * has no table name, no number in that place, or further segments behind it.
+         */
+        public static long rowIdOf(Uri uri) {
+            if (nameOf(uri) == null) {
+                return NO_ROW_ID;
+            }
+            List<String> segments = uri.getPathSegments();
+            int index = nameIndex(segments) + 1;
+            if (index != segments.size() - 1) {
+                return NO_ROW_ID;
+            }
+            try {
+                long rowId = Long.parseLong(segments.get(index));
+                return rowId < 0 ? NO_ROW_ID : rowId;
+            } catch (NumberFormatException e) {
+                return NO_ROW_ID;
+            }
+        }
+
+        /**
+         * Position of the table name in the path: behind the volume if there is one, else first. The
+         * path may be too short to hold a segment there.
+         */
+        private static int nameIndex(List<String> segments) {
+            if (segments.isEmpty()) {
+                return 0;
+            }
+            String first = segments.get(0);
+            return VOLUME_EXTERNAL.equals(first) || VOLUME_INTERNAL.equals(first) ? 1 : 0;
+        }
+    }
+
     /** Column groups of the provider's tables, mixed into _ImageColumns and _VideoColumns. */
     interface IFilesColumns {
     }
